The default half sizes for an obstacle, 0.03 and 0.06, are written out by hand in several places: the three-argument constructor, the serializer's checks for what to omit, and the constructor that fills in missing fields on read. A comment even warns that the copies must be kept equal, or omitted values would come back different. The decode loop is also hard to follow because the decoded x sits in a variable called elementIndex. Each default should be defined once, and the read and write paths should be simpler to check. Behaviour and the serialized form must stay exactly as they are.

The serialized form of an obstacle depends on the writer and the reader agreeing on two numbers. When writing, serialize leaves out halfWidth if it compares equal to 0.03d and leaves out halfHeight if it compares equal to 0.06d, unless the encoder asks for defaults. When reading, the bit-tracking constructor checks the seen mask and sets 0.03d or 0.06d for any half size whose bit is clear. The three-argument constructor also sets 0.03 directly. So the pair of defaults is written down five times in three different methods. The only thing that keeps them in step is a comment in serialize.

That comment describes the weakness well. If someone changes 0.06d in the reader but not in the writer, a design saved with halfHeight 0.06 is written without the field and read back with some other value. Nothing fails loudly when that happens; the obstacle just changes size. This file's whole job is to move these four numbers safely to and from the stored form, so the defaults should be a single fact and not a convention that people have to remember.

I plan to add two private static final doubles on ObstacleSpec, one for each default, and have every place that uses a default read them. Making them private is deliberate. The nested $serializer can still read them, and no other class needs the names. A public constant would add to the surface of the class, and this task does not need that. The literal 0.03d in the tap handler's overlap check is outside this file, and I am leaving it there.

The values stay exactly 0.03d and 0.06d. The literal 0.03 in the three-argument constructor and 0.03d elsewhere are the same double, so pointing all of them at one constant changes no bits. The header comment's statement that the defaults are 0.03 and 0.06 stays true. I will only add that both directions now take the numbers from one place.

The writer has a second kind of duplication. It contains two if blocks that differ only in element index, value and default: ask shouldEncodeElementDefault, otherwise compare with Double.compare, then call encodeDoubleElement. I will turn that into a small private static helper inside $serializer. The helper takes the composite encoder, the descriptor, the index, the value and its default. I am keeping the order inside the condition. The encoder is asked first, and the comparison only runs when the encoder says no, as the present short-circuit does. Whether the encoder is called for a given element index is observable to custom encoders, so that order must not change.

I am keeping Double.compare for the default check and not switching to ==. With ==, -0.0 would equal 0.0, but neither is a default, so that would not matter here. A NaN, though, would never equal anything, and the class's equals already treats doubles through Double.compare. More to the point, what counts as "equal to the default" is part of what gets stored, and I do not want to change it.

On the reading side, the bit-tracking constructor spends ten lines on two if/else pairs that each choose between a default and the decoded value. A conditional expression for each final field says the same thing in one line, and the field stays definitely assigned exactly once, so the compiler keeps checking it. I am leaving the required-field check above it as it is: the mask 3, the call to throwMissingFieldException with the descriptor, and the throw null after it. That check decides which exception a caller sees for input that lacks x or y.

The decode loop is the third place. It declares y first, then the decoded x under the name elementIndex, then a mask called i, and it has a comment explaining that elementIndex really holds x. It then walks an if/else-if chain over the index. I will name the locals x, y, halfWidth, halfHeight and seen, declared in descriptor order, and dispatch on the index with a switch. In the switch, -1 ends the loop, 0 through 3 each decode one double and set bits 1, 2, 4 and 8, and the default branch calls Checks.throwUnknownField and returns null, as the final else does now. Naming the local x cannot shadow anything, because $serializer is a static nested class with no x of its own. The constructor call keeps the int as its first argument, but its five arguments are what select the five-argument constructor over the three-argument one.

A concrete input makes this easy to check. Take a stored object with x 0.5 and y 0.25 and no half sizes. Today the loop reads index 0 and then 1, so i becomes 3. The constructor passes the required check, sees bits 4 and 8 clear, and sets 0.03d and 0.06d. With the new lines, seen becomes 3 through the same two switch cases. The conditionals pick DEFAULT_HALF_WIDTH and DEFAULT_HALF_HEIGHT, which are 0.03d and 0.06d, so the result is the same object. Now take an input with x 0.5, y 0.25 and halfHeight 0.12, like the arcade preset obstacles. Today i is 11, halfWidth falls back to 0.03d and halfHeight is 0.12. In the new code seen is 11, and the bit-8 test keeps 0.12, so again nothing differs.

Writing shows the same agreement. The preset obstacle built with the three-argument constructor and halfHeight 0.12 has halfWidth equal to the width default. With the default-omitting encoder, the helper is asked about index 2 first and gets no from the encoder. Double.compare of 0.03d with the constant is 0, so halfWidth is omitted as before. For index 3, the comparison of 0.12 with 0.06d is not zero, so halfHeight is written. The output is x, y and halfHeight, as today.

For edge cases, an input that holds only x still gives a mask of 1. It reaches the unchanged required-field check and raises the same missing-field exception from the descriptor. An unknown index still goes to Checks.throwUnknownField. A halfWidth decoded as exactly 0.03 is kept as decoded, because bit 4 is set. This is indistinguishable from the default anyway. The descriptor, with its element names, its optional flags and its serial name, does not change, so saved designs and anything that depends on the schema read the same way. equals, hashCode and toString do not touch the defaults and stay as they are.

I also need to fix comments that would become wrong. The comment in serialize that asks for the numbers to be kept equal to the reading constructor no longer describes any risk. I will rewrite it to say that both sides use the shared defaults and that the encoder is asked first. The comment above the constructor call in deserialize refers to i and will be changed to seen, keeping its worked example of 3 giving 0.03 and 0.06. The comment about elementIndex goes away along with the misleading name. The comment on the three-argument constructor should point at the shared default and not restate the literal as a separate fact.

A test should pin down the round trip in both directions, and the tolerance-based checks on x and y in the map creator test are a good place for it. An obstacle with both half sizes at their defaults should serialize without those two fields and decode back equal under equals. An obstacle with non-default half sizes should keep both fields and come back unchanged. Input that lacks y should still fail with a missing-field exception. Together these cover the writer's omission rule, the reader's fill-in rule, and the fact that the two now agree by construction.

@@ -4,7 +4,7 @@
  * MapDesign.validate reads these fields and requires x within the field width, y within 0 to 1 and
  * both half sizes above zero. The serializer leaves out half sizes equal to their defaults, and
  * the bit-tracking constructor fills them back in on read, so omitted values return as the same
- * numbers.
+ * numbers. Both directions take the defaults from the same pair of constants.
  */
 package com.torledex.model.game;
 
@@ -28,16 +28,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // The only definitions of the half size defaults. Writing compares against them to omit a
+    // value and reading supplies them for an omitted value, so the two always agree.
+    private static final double DEFAULT_HALF_WIDTH = 0.03d;
+    private static final double DEFAULT_HALF_HEIGHT = 0.06d;
+
     public final double x;
     public final double y;
     public final double halfWidth;
     public final double halfHeight;
 
-    // The half width always takes its default of 0.03.
+    // The half width always takes its default.
     public ObstacleSpec(double x, double y, double halfHeight) {
         this.x = x;
         this.y = y;
-        this.halfWidth = 0.03;
+        this.halfWidth = DEFAULT_HALF_WIDTH;
         this.halfHeight = halfHeight;
     }
 
@@ -115,39 +120,44 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            double x = 0.0d;
             double y = 0.0d;
-            // The decoded x is stored in elementIndex.
-            double elementIndex = 0.0d;
+            double halfWidth = 0.0d;
+            double halfHeight = 0.0d;
+            // Each bit in seen marks an element read from the input, in descriptor order.
+            int seen = 0;
             boolean decoding = true;
-            int i = 0;
-            double halfHeight = 0.0d;
-            double halfWidth = 0.0d;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    elementIndex = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    y = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                    i |= 2;
-                } else if (index == 2) {
-                    halfWidth = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        x = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        y = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        halfWidth = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        halfHeight = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
+                        seen |= 8;
+                        break;
+                    default:
                         Checks.throwUnknownField(index);
                         return null;
-                    }
-                    halfHeight = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
-                    i |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Passing i first selects the bit-tracking constructor. Example: input holding only x
-            // and y gives i = 3, so the half sizes become 0.03 and 0.06.
-            return new ObstacleSpec(i, elementIndex, y, halfWidth, halfHeight);
+            // Passing seen first selects the bit-tracking constructor. Example: input holding only x
+            // and y gives seen = 3, so the half sizes become 0.03 and 0.06.
+            return new ObstacleSpec(seen, x, y, halfWidth, halfHeight);
         }
 
         @Override
@@ -163,15 +173,19 @@
             enumPair.encodeDoubleElement(serialDescriptor, 0, value.x);
             enumPair.encodeDoubleElement(serialDescriptor, 1, value.y);
             // A half size equal to its default under Double.compare is left out unless the encoder
-            // asks for defaults. The values checked here, 0.03 and 0.06, must stay equal to those
-            // in the reading constructor, or omitted values would come back different.
-            if (enumPair.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.halfWidth, 0.03d) != 0) {
-                enumPair.encodeDoubleElement(serialDescriptor, 2, value.halfWidth);
+            // asks for defaults. The defaults are the same constants the reading constructor
+            // supplies, so omitted values come back as the same numbers.
+            encodeUnlessDefault(enumPair, serialDescriptor, 2, value.halfWidth, DEFAULT_HALF_WIDTH);
+            encodeUnlessDefault(enumPair, serialDescriptor, 3, value.halfHeight, DEFAULT_HALF_HEIGHT);
+            enumPair.endStructure(serialDescriptor);
+        }
+
+        // Writes the element unless it equals its default and the encoder does not ask for
+        // defaults. The encoder is asked first; the comparison only runs if it declines.
+        private static void encodeUnlessDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, double value, double defaultValue) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || Double.compare(value, defaultValue) != 0) {
+                encoder.encodeDoubleElement(serialDescriptor, index, value);
             }
-            if (enumPair.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.halfHeight, 0.06d) != 0) {
-                enumPair.encodeDoubleElement(serialDescriptor, 3, value.halfHeight);
-            }
-            enumPair.endStructure(serialDescriptor);
         }
 
         @Override
@@ -195,16 +209,8 @@
         }
         this.x = x;
         this.y = y;
-        if ((seen & 4) == 0) {
-            this.halfWidth = 0.03d;
-        } else {
-            this.halfWidth = halfWidth;
-        }
-        if ((seen & 8) == 0) {
-            this.halfHeight = 0.06d;
-        } else {
-            this.halfHeight = halfHeight;
-        }
+        this.halfWidth = (seen & 4) == 0 ? DEFAULT_HALF_WIDTH : halfWidth;
+        this.halfHeight = (seen & 8) == 0 ? DEFAULT_HALF_HEIGHT : halfHeight;
     }
 
     public static final class Companion {
